The bind method repeats the same steps for each image: record the id, look the view up, check for null and jump out of a labelled block. The id then has to be carried out of that block to build the error. Each new view in this layout would add another copy and another chance to record the wrong id. Each required lookup should be stated once, with the same error messages and the same lookup order.

Today bind declares a mutable `id` before a labelled block named `missingId`. Inside the block it sets `id` to `R.id.leftImage`, calls `ViewBindings.findChildViewById`, and breaks out on null. Then it does the same for `R.id.rightImage`. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. The code is correct, but it works only because each `id = ...` assignment comes just before its lookup. The label also has the same name as the `missingId` string local that follows it, which makes the method harder to read than two view lookups should be.

I want one small private helper that takes the root view and an id. It looks up the child, throws the same `NullPointerException` with "Missing required view with ID: " and the resource name if the child is absent, and otherwise returns it. With that helper, bind becomes two calls in a fixed order plus the constructor call. There is no shared mutable id and no labelled break. I considered keeping the label and only moving the message-building into a helper. That would leave the duplicated set-find-check sequence in place, which is the actual weakness. I also considered a loop over an id array, but the two results go to separate constructor parameters, so a loop would need indexing and casts that are worse than two plain calls. The helper returns `AppCompatImageView` because both views have that type. A future view of a different type would need its own helper or a generic version, and that can wait until such a view exists.

Behaviour must not change. The lookups still run left first, so when both images are missing the exception still names leftImage. I keep that comment, reworded for the new shape. The helper resolves the resource name only when a lookup fails, as the current code does after the break. The cast of `rootView` to `ConstraintLayout` and the argument order of the constructor stay as they are, along with the comment warning that only that order keeps the two same-typed images from swapping.

Two examples. If the inflated root has leftImage but no rightImage, the current code leaves `id` as `R.id.rightImage`, breaks, and throws "Missing required view with ID: " followed by the name ending in id/rightImage. The new code gets leftImage from the first helper call, and the second call throws that same message. If both images are present, both versions return a binding whose `leftImage` and `rightImage` fields hold the matching views and whose `root` is the cast root view.

A test should pin down three cases: both children present gives correctly ordered fields; only rightImage missing gives a message naming rightImage; both missing gives a message naming leftImage. The inflate overloads and the public constructor are untouched, so callers see no difference.

@@ -61,28 +61,24 @@
 
   @NonNull
   public static ImagePairBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // If leftImage is missing, rightImage is never looked up, so the message names leftImage even
+    // leftImage is looked up first and throws if missing, so the message names leftImage even
     // when both images are absent.
-    missingId: {
-      id = R.id.leftImage;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-      id = R.id.rightImage;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-      // The two images share a type, so only the argument order keeps leftImage and rightImage
-      // from trading places.
-      return new ImagePairBinding2((ConstraintLayout) rootView, leftImage, rightImage);
+    AppCompatImageView leftImage = requireImage(rootView, R.id.leftImage);
+    AppCompatImageView rightImage = requireImage(rootView, R.id.rightImage);
+    // The two images share a type, so only the argument order keeps leftImage and rightImage
+    // from trading places.
+    return new ImagePairBinding2((ConstraintLayout) rootView, leftImage, rightImage);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireImage(@NonNull View rootView, int id) {
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      // Resolves the id of the failed lookup, for example one ending in id/rightImage, into the
+      // text of the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id of the failed lookup, for example one ending in id/rightImage, into the text
-    // of the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
